The scan screen decides in two places whether the camera preview can start. The code that opens the camera checks whether the surface exists, and the surface callback checks whether the camera is open. The "camera unavailable" toast is also written out twice. The two failure paths also end differently. If the camera cannot be opened, nothing is held. If the preview cannot be attached, the toast shows but the camera stays open until the screen pauses. I want one rule for when the preview starts, and one failure path that always leaves the camera released.

Starting the preview needs two things that arrive in no fixed order: an open camera and a created surface. Today `openCamera` sets up the camera and then calls `startPreview` only `if (hasSurface)`. `surfaceCreated` sets `hasSurface = true` and calls `startPreview` only `if (camera != null)`. The same condition is written twice, once from each side, and `startPreview` itself trusts that its caller checked. That is easy to break. A third caller, or a reordering in one of the two places, would call `setPreviewDisplay` on a null camera or before the surface exists.

Failure handling is split in the same way. When `Camera.open()` throws or returns null, `openCamera` shows `R.string.capture_no_camera` and returns, and nothing is held. When `setPreviewDisplay` or `startPreview` throws, `startPreview` shows the same toast but leaves `camera` open with the preview callback still set. In that state `onResume` would return early because `camera != null`, and the device stays locked until `onPause` runs `closeCamera`. The user sees the same message for both failures, so the screen should also be left in the same state for both.

I plan to replace `startPreview` with a method that checks both conditions itself: a camera is open and `hasSurface` is true. Whichever of the two events comes last starts the preview. `openCamera` then ends by calling it unconditionally, and `surfaceCreated` shrinks to setting the flag and calling it. I also want one small error method that runs `closeCamera` and then shows the toast. Both the open failure and the preview failure go through it.

An alternative is to keep `startPreview` and add the missing null check inside it while leaving the two outer `if`s. That would leave three copies of overlapping conditions instead of one. Another option is to fold everything into a single try block around opening, reading parameters and starting the preview. That would also start catching a `RuntimeException` from `getParameters()`, which today would surface, and I don't want to change that. So opening stays guarded only around `Camera.open()`, as now.

Calling `closeCamera` from the error method is safe in both cases. After a failed open `camera` is null, so `closeCamera` does nothing and only the toast remains, exactly as today. After a failed preview, `closeCamera` clears the callback, calls `stopPreview` (harmless when the preview never started), releases and nulls `camera`. This is the one observable difference: the camera is released at once rather than at `onPause`, and the next `onResume` tries again. The toast text and timing are unchanged.

The state where a decoded result is shown keeps its behaviour. `onText` closes the camera first, so `camera` is null. `openCamera` still returns early while `tv_result` is visible. If the surface is recreated in that state, the new method sees no camera and does nothing, which matches the old `if (camera != null)` guard in `surfaceCreated`. `surfaceDestroyed` still only clears `hasSurface`. The callers start this activity with or without a request code, and neither path touches this logic, so they get the same results.

Take the usual order, where `onResume` opens the camera before the surface exists. Today `openCamera` skips `startPreview` because `hasSurface` is false, and `surfaceCreated` then starts it. With the new code the call at the end of `openCamera` returns on `!hasSurface`, and `surfaceCreated` starts the preview, so the outcome is identical. Now take a device where `setPreviewDisplay` throws. Today the user gets the toast and `camera` stays non-null until pause. With the change the user gets the same toast and `camera` is null immediately afterwards.

A test with a mocked camera should cover both arrival orders, camera first and surface first, and confirm `startPreview` is called exactly once in each. It should check that a throwing `setPreviewDisplay` leads to `release()` and the toast. It should also check that a null return from `Camera.open()` shows the toast without touching any camera.

@@ -80,24 +80,26 @@
 			camera = null;
 		}
 		if (camera == null) {
-			CommonUtils.showToast(this, R.string.capture_no_camera);
+			onCameraError();
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
 		camera.setPreviewCallback(this);
-		if (hasSurface) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
-	private void startPreview() {
+	/** 相机已打开且 surface 已就绪时才开始预览，两者谁后到谁来调用 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
-			CommonUtils.showToast(this, R.string.capture_no_camera);
+			onCameraError();
 		}
 	}
 
@@ -108,6 +110,12 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/** 打不开相机或开不了预览：释放相机并提示 */
+	private void onCameraError() {
+		closeCamera();
+		CommonUtils.showToast(this, R.string.capture_no_camera);
 	}
 
 	@Override
@@ -154,9 +162,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
